PackageInfo's parcel layout lives in two places that must agree by hand. writeToParcel handles the nullable client flag with a shared int that holds both the "absent" marker and the flag value. createFromParcel packs the presence check and the value read into a single constructor argument and relies on argument evaluation order. Each side is hard to read and easy to break when the other changes.

The layout should be defined once, with symmetric reading and writing, so the two sides cannot drift. The bytes written and read today must stay exactly the same.

PackageInfo carries three fields across a Parcel: two strings and a nullable Boolean. The strings are simple, since readString and writeString handle null themselves. The Boolean is encoded as a presence int, followed by a value int only when the Boolean is non-null. That encoding is written out twice, once in each direction, and the file header already warns that the two must use the same order. That warning is the symptom: the format is a convention held together by comments rather than by structure.

On the writing side, writeToParcel declares i3 = 0. When clientIdentified is non-null it writes 1 and sets i3 from the boolean. It then writes i3 unconditionally. So the final writeInt(i3) plays two roles. For null it is the presence marker 0, and for a non-null value it is the value itself. The trace in the comment shows the result is correct: null gives [0], TRUE gives [1, 1], FALSE gives [1, 0]. Still, anyone who moves that last writeInt into the if block, or adds a field after it, is one step from a corrupt stream.

On the reading side, createFromParcel reads both strings into locals. It then builds the Boolean inside the third constructor argument as in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null. Correctness there depends on Java evaluating arguments left to right and on the ternary skipping the second read. The comment has to explain that because the code does not make it obvious. The two directions are also shaped differently, one a branch with a shared variable and the other a nested expression. So checking one against the other means rebuilding the byte sequence in my head each time.

I want the Boolean encoding to exist exactly once, as a pair of private static helpers that mirror each other. writeNullableBoolean writes ABSENT and returns for null. Otherwise it writes PRESENT, then 1 or 0. readNullableBoolean reads the presence int and returns null when it equals ABSENT. Otherwise it reads the value int and returns Boolean.valueOf(value != 0). I give the markers names, ABSENT = 0 and PRESENT = 1, so the two helpers use the same vocabulary rather than bare literals. Anyone adding another nullable flag later can reuse the pair instead of copying the trick.

The reading side also moves into a private PackageInfo(Parcel) constructor. It reads the fields in the same order as writeToParcel and assigns them directly. createFromParcel keeps its Intrinsics.checkNotNullParameter call and then delegates to that constructor. The field order now reads the same in both places: packageCode, packageDescription, clientIdentified. The evaluation-order subtlety disappears, because each read is its own statement. The constructor is private, so nothing outside the class can call it. The nested creator can still reach it, because Java allows access to private members of the enclosing class.

I consider keeping createFromParcel as is and only tidying writeToParcel. That would leave the two sides shaped differently, which is the root of the problem. I also consider Parcel.writeValue and readValue, which can carry a nullable Boolean on their own. But they write a type tag and a different byte layout, and this change must not alter the format. Another component or a process on the other side of a binder call may still expect the old layout. So the helpers reproduce the existing bytes exactly rather than switching to a framework encoding.

The exact semantics of the read side matter. Today any non-zero presence int counts as present, and any non-zero value int reads as true. The new readNullableBoolean checks presence with == ABSENT, so any value other than 0 still counts as present. The value test is still != 0. A stray presence int of 2 followed by 0 gives Boolean.FALSE both before and after. A presence int of 0 gives null and consumes only that one int, as before. The writer only ever emits 0 or 1 for both ints, as it does today.

Take clientIdentified = FALSE with packageCode "P1" and description "Basic". Today the writer emits the two strings, then 1 from the if block, then i3 = 0, so the tail is [1, 0]. The reader's ternary sees 1, reads 0 again and yields Boolean.FALSE. With the new code writeNullableBoolean emits PRESENT (1) and then 0. readNullableBoolean reads 1, which is not ABSENT, then reads 0 and returns Boolean.valueOf(false). The bytes and the result are identical.

Take clientIdentified = null. Today the if block is skipped, i3 stays 0 and one writeInt(0) goes out. The reader's ternary sees 0 and passes null without a second read. With the new code writeNullableBoolean writes ABSENT (0) and returns, and readNullableBoolean reads 0 and returns null. Both write one int and read one int, so a field added after the flag would still line up.

Nothing outside the parcel code changes. The public three-argument constructor stays, and the DTO mapper keeps building instances through it. getClientIdentified and getPackageCode keep returning the same fields. The card order presenter still gets the same nullable Boolean it passes on today. CREATOR stays public static final under the same name, so unparcelling through the framework, including reading the "PACKETS" argument in the card list view, works as before. describeContents, equals, hashCode and toString are untouched.

Comments need updating where they would turn false. The file header currently says writeToParcel and createFromParcel must use the same order. I rewrite it to describe the layout and to say that both directions now go through the shared helpers. The inline comments about left-to-right evaluation and the traced i3 values describe code that no longer exists, so they are removed. The "null writes 0; TRUE writes 1 then 1; FALSE writes 1 then 0" trace moves into the writer's doc comment.

A test should write each of the three flag states through writeToParcel into an obtained Parcel. It should reset the data position, read through CREATOR, and assert equality with the original. For the null state it should also check that dataAvail is zero after reading, which pins the single-int encoding. It should also read the raw ints after the two strings: [0] for null, [1, 1] for TRUE and [1, 0] for FALSE. That check catches any future change that alters the layout even if the round trip still succeeds. A hand-written parcel with presence 2 and value 5 should read back as TRUE, which pins the tolerant read semantics.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a package code, a description and a nullable client flag, passed between
- * Android components through a Parcel. writeToParcel and PackageInfoCreator.createFromParcel must
- * use the same field order: two strings, then a presence int, then the flag int only when present.
+ * Android components through a Parcel. The parcel layout is two strings followed by the client
+ * flag as written by writeNullableBoolean: a presence int, then the flag int only when present.
+ * writeToParcel and the Parcel constructor both go through the same pair of helpers, in the same
+ * field order, so the layout is defined in one place.
  */
 package com.alvaren.mobileapp.commons.domain.models;
 
@@ -19,20 +21,16 @@
     private String packageCode;
     private String packageDescription;
 
+    /** Presence marker written before a nullable value that is absent. */
+    private static final int ABSENT = 0;
+    /** Presence marker written before a nullable value that is set. */
+    private static final int PRESENT = 1;
+
     public static final class PackageInfoCreator implements Parcelable.Creator<PackageInfo> {
         @Override
         public final PackageInfo createFromParcel(android.os.Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-
-            String packageCode = in.readString();
-            String packageDescription = in.readString();
-            // Arguments are evaluated left to right, so the presence int is read before the flag
-            // int. When the presence int is 0, the second read is skipped and clientIdentified
-            // becomes null.
-            return new PackageInfo(
-                    packageCode,
-                    packageDescription,
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+            return new PackageInfo(in);
         }
 
         @Override
@@ -47,6 +45,16 @@
         this.packageCode = packageCode;
         this.packageDescription = packageDescription;
         this.clientIdentified = clientIdentified;
+    }
+
+    /**
+     * Restores an instance from a parcel written by writeToParcel, reading the fields in the same
+     * order they were written.
+     */
+    private PackageInfo(android.os.Parcel in) {
+        this.packageCode = in.readString();
+        this.packageDescription = in.readString();
+        this.clientIdentified = readNullableBoolean(in);
     }
 
     public final Boolean getClientIdentified() {
@@ -101,16 +109,30 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.packageCode);
         parcel.writeString(this.packageDescription);
-        // Traced: null writes a single 0; TRUE writes 1 then 1; FALSE writes 1 then 0. This is
-        // exactly what createFromParcel expects to read.
-        int i3 = 0;
+        writeNullableBoolean(parcel, this.clientIdentified);
+    }
 
-        // A presence flag precedes the value when clientIdentified is set
-        Boolean booleanVal = this.clientIdentified;
-        if (booleanVal != null) {
-            parcel.writeInt(1);
-            i3 = booleanVal.booleanValue() ? 1 : 0;
+    /**
+     * Writes a nullable Boolean as a presence int followed, only when present, by the value int.
+     * null writes ABSENT alone; TRUE writes PRESENT then 1; FALSE writes PRESENT then 0.
+     */
+    private static void writeNullableBoolean(android.os.Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
         }
-        parcel.writeInt(i3);
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reads a nullable Boolean written by writeNullableBoolean. Any presence int other than ABSENT
+     * counts as present, and any value int other than 0 reads as true.
+     */
+    private static Boolean readNullableBoolean(android.os.Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
     }
 }
